On an unfinished chest row the fragment progress, such as 3/5, is drawn as uniform text, so the number of fragments the player already owns does not stand out from the number required. Give the owned number more visual weight than the required part, so the row can be read at a glance. The characters shown, and the PLAY label on completed chests, should stay as they are.

The text for `mFragmentProgressText` comes from one inline expression in `setInfoData`. When `userDebris` is at least `ticketDebris` it passes the `R.string.PLAY` string, and otherwise it passes a plain string made of the two numbers and a slash. A plain string carries no styling of its own, so whatever appearance the view has applies equally to both numbers. The player mostly cares about the first number, and nothing in the text sets it apart.

I want the emphasis to live inside the single text that the view already receives. Splitting the count across two views would mean changing the row layout and keeping two views in step, which is a lot for a styling matter. A `SpannableString` is enough, because `setText` on the holder takes a `CharSequence`. I will make the owned number bold and draw the slash and the required number at 0.8 of the text size. Shrinking the second part is safer than enlarging the first, since the text never becomes taller than it is today and the smaller part helps offset the extra width of the bold digits. Using both effects also covers a view whose style is already bold: the bold span would then add nothing, but the size difference would still show.

The span boundaries have to follow the digits and not a fixed index. With `userDebris` 3 and `ticketDebris` 5, the present code gives an unstyled "3/5"; the new code gives the same three characters, with index 0 bold and indices 1 to 2 reduced. With 12 of 20, the present code gives a plain "12/20", and the new code makes "12" bold and reduces "/20". Taking the boundary from the length of the owned number's text handles both cases. Zero fragments also works, because "0" is still one character long and the bold span is never empty.

Completed chests keep the same condition and the same string. A ticket with 5 of 5, or 7 of 3, still reads PLAY without any spans, because that case returns before any styling happens. Building the text now takes several statements, so I will move it into a small private function beside `setInfoData` and leave a single call there. The comment on `setInfoData` describes the text as a count such as 3/5; that remains true, but it should also mention the emphasis.

A test should pin down the characters and the span ranges for a one-digit and a two-digit owned count, and check that equal counts give the plain PLAY string. The 0.8 scale is a visual choice, so it still has to be checked on a small screen, where the required number must remain legible.

@@ -6,7 +6,12 @@
  */
 package com.zj.rebuild.reward.adapter
 
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -46,13 +51,30 @@
     }
 
     /**
+     * Returns the plain PLAY label for a finished chest. For an unfinished one it returns a count
+     * such as 3/5, with the owned number in bold and the required part in a smaller size.
+     */
+    private fun getProgressText(item: LotteryTicket): CharSequence {
+        if (item.userDebris >= item.ticketDebris) {
+            return mContext.getString(R.string.PLAY)
+        }
+        val ownedText = "${item.userDebris}"
+        val progressText = SpannableString("$ownedText/${item.ticketDebris}")
+        // 已拥有数量加粗
+        progressText.setSpan(StyleSpan(Typeface.BOLD), 0, ownedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 所需数量缩小
+        progressText.setSpan(RelativeSizeSpan(0.8f), ownedText.length, progressText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return progressText
+    }
+
+    /**
      * The progress text reads PLAY once userDebris reaches ticketDebris, and otherwise shows a
-     * count such as 3/5; the top prize is the first prize pool entry's name, or blank when the
-     * pool is null or empty.
+     * count such as 3/5 that emphasises the owned number; the top prize is the first prize pool
+     * entry's name, or blank when the pool is null or empty.
      */
     private fun setInfoData(helper: BaseViewHolder, item: LotteryTicket) {
         // 设置宝箱碎片
-        helper.setText(R.id.mFragmentProgressText, if (item.userDebris >= item.ticketDebris) mContext.getString(R.string.PLAY)  else "${item.userDebris}/${item.ticketDebris}")
+        helper.setText(R.id.mFragmentProgressText, getProgressText(item))
         // 最佳奖励
         helper.setText(R.id.mFragmentTopPrize, if (item.prizePool.isNullOrEmpty()) "" else item.prizePool.first().name)
         // 背景图片
